A client-certificate setting records the keystore path, both passwords and the alias, but not the format of the keystore, although the supported formats are already listed next to it. Code that opens the file has nothing to go by and must try each one. Let a setting optionally state its keystore type, with property references allowed. It should survive copying, evaluation and the saved text, count in equality, and default from `ssl.client.cert.type` when no path is set. Loading code should be able to ask which types to try. Settings without a type must behave and export as they do today.

The setting is four strings: `keystorePath`, `keystorePassword`, `keyPassword` and `alias`. Together they say where the client certificate is and how to get into it, but not what kind of file it is. The header comment says as much, and the list of supported formats sits right below the fields in the same class. So the vocabulary for the missing fact is already here, and only the place to keep it is absent.

The gap matters to whoever opens the file. I know that `SecurityUtils` indexes through `KeystoreTypes.values()` and loads the keystore by each type's value, and that `KeystoreConfig` builds on the same array. With no type on the setting, trying them in turn is the only choice. A user who knows the answer cannot state it, and a failed load probably says less than it could, because an attempt with the wrong format gets mixed in with the real problem.

I store the type as a `String` rather than as a `KeystoreTypes` constant. The other members are strings because they may hold property references that `evaluate` resolves through `parseInState`, and a type is just as likely to differ between environments. An enum field could not hold a reference until it is resolved. Turning the text into a constant therefore has to wait until somebody asks for it, by which time evaluation has normally happened.

I considered guessing the type from the file extension instead of adding a field. That needs no new state, but the extension is only a habit: a file ending in .jks may well contain PKCS12 data. A wrong guess would then break a load that succeeds today by trying every format. An explicit, optional value never makes an existing setting worse, so I prefer it.

Unset needs one representation. `configureDefaults` uses an empty string as the fallback for the alias, and a type read the same way would come back empty rather than null. If both forms could exist, an evaluated setting could stop being equal to one built with the four-argument constructor, only because one holds null and the other an empty string. `setKeystoreType` therefore goes through `StringUtils.trimToNull`, and null is the only way to say that no type is given.

The four-argument constructor keeps its signature and delegates to a new five-argument one with a null type, so existing callers compile and get the same four values. The copy constructor passes `that.keystoreType` along, otherwise a copy would quietly forget it. The no-argument constructor still goes through the four-argument form, and only its comment needs to stop counting fields.

Evaluation follows the pattern of the alias. `evaluate` parses the type in state, and `configureDefaults` reads `ssl.client.cert.type` inside the same block that fills in the path. Keeping it inside that block is deliberate: the default type describes the default file. If a setting has its own path and no type, borrowing the type from the property would attach it to a different keystore, so in that case it stays unset.

For consumers I add `keystoreTypesToTry`, which returns an array. With no type it returns `KeystoreTypes.values()`, the same array in the same order that the loading code walks now. With a type it returns an array of one. The loop in `SecurityUtils` can later take this array without changing shape. Until it does, stating a type has no effect on loading there, and that follow-up belongs in that class.

Take a setting with path `/k.p12`, alias `client` and a wish to say `pkcs12`. Today there is nowhere to put the wish, and the exported text carries the path, the alias and whichever passwords are set. With the new field the text also holds `keystoreType=pkcs12`, reading it back restores the value, and `keystoreTypesToTry` gives just `PKCS12`. If the type is a reference to a property whose value is `jks`, the evaluated clone holds `jks` and the answer is just `JKS`.

Now take the same setting with no type. The export writes `keystoreType` only when it is not null, so no new key appears. `equals` compares null with null for the extra member, and `hashCode` skips it, so the hash is the XOR it is today. Text saved earlier has no such key either, and `fromProperties` leaves the current type alone then, just as it does for a missing alias. A key with a blank value clears the type.

A name that is not a known format, say `pem`, needs a decision. `typeOf` throws `IllegalArgumentException`, and I could swallow that and fall back to every type. That would ignore something the user stated on purpose and hide a typing mistake. I rethrow the same exception class with a message that quotes the bad value and lists the accepted ones. A reference that evaluation could not resolve ends up there too, which is useful, because the message shows the leftover text. Storing, copying and exporting such a value never throws.

Two settings that differ only in type are now unequal, which is right, since they ask for different loads. The comparison is on the text, so `jks` and `JKS` count as different although both lead to `JKS`. That matches how the other strings are compared, and folding case would be awkward for values that are still references. The member is not transient, so Java serialization carries it. The class probably pins its serial version, in which case older streams simply leave the type null.

`SSLInfo` extends this class and has its own `configureDefaults`, which reads the `ws.ssl.client.*` names first. When that finds a path, the type stays as evaluated, because the block here is skipped. It also copies the alias through individual setters and writes its own XML, so the type is probably not carried through those two routes yet. Nothing breaks there, since an unset type means today's behaviour, but it still has to be checked when that class takes up the new member.

Tests should pin down the unset case first: export without a `keystoreType` key, equality with a setting from the older constructor, and all types in declared order. Next come a round trip with a type, the copy constructor, and `cloneAndEvaluate` with a reference and with the `ssl.client.cert.type` default, including that the default is ignored when the setting has a path. Last, a padded value such as ` pkcs12 ` should give only `PKCS12`, a blank should count as unset, and `pem` should throw with the value in the message.

@@ -1,10 +1,12 @@
 /*
- * Holds a client-certificate setting as four strings: keystore path, keystore password, key
- * password and alias. Only the path decides whether it counts as configured. cloneAndEvaluate
- * copies the object and resolves property references in each string through the TestExec. If the
- * path is still empty, it then fills all four strings from test state, and subclasses supply their
- * own property names through configureDefaults. The setting can be saved to and read back from
- * Properties text, with both passwords held encrypted by AESCrypto.
+ * Holds a client-certificate setting as five strings: keystore path, keystore password, key
+ * password, alias and an optional keystore type. Only the path decides whether it counts as
+ * configured. A missing type means that the format is not known, and keystoreTypesToTry then
+ * offers every supported one. cloneAndEvaluate copies the object and resolves property references
+ * in each string through the TestExec. If the path is still empty, it then fills all five strings
+ * from test state, and subclasses supply their own property names through configureDefaults. The
+ * setting can be saved to and read back from Properties text, with both passwords held encrypted
+ * by AESCrypto.
  */
 package com.obvelor.lisa.http;
 
@@ -51,6 +53,12 @@
 	private String alias;
 
 	/**
+	 * Name of one of the KeystoreTypes, or text with property references that evaluates to one.
+	 * Null when the type is not stated; never blank.
+	 */
+	private String keystoreType;
+
+	/**
 	 * The display text comes from module resources; value is the lowercase format name.
 	 */
 	public enum KeystoreTypes {
@@ -91,7 +99,7 @@
 	 * 
 	 */
 	public SslCertInfo() {
-		// All four fields start null, so isConfigured is false until a path is set.
+		// All fields start null, so isConfigured is false until a path is set.
 		this(null, null, null, null);
 	}
 
@@ -104,7 +112,7 @@
 	 */
 	public SslCertInfo(SslCertInfo that) {
 		this(that.keystorePath, that.keystorePassword, that.keyPassword,
-				that.alias);
+				that.alias, that.keystoreType);
 	}
 
 	/**
@@ -121,10 +129,33 @@
 	 *            <code>String</code>
 	 */
 	public SslCertInfo(String keystorePath, String keystorePassword, String keyPassword, String alias) {
+		// No type is stated, so every supported one stays a candidate.
+		this(keystorePath, keystorePassword, keyPassword, alias, null);
+	}
+
+	/**
+	 * Create a <code>SslCertInfo</code> object that also states the type of
+	 * the keystore
+	 * 
+	 * @param keystorePath
+	 *            <code>String</code>
+	 * @param keystorePassword
+	 *            <code>String</code>
+	 * @param keyPassword
+	 *            <code>String</code>
+	 * @param alias
+	 *            <code>String</code>
+	 * @param keystoreType
+	 *            <code>String</code> for example jks or pkcs12, may hold
+	 *            property references; null or blank if not known
+	 */
+	public SslCertInfo(String keystorePath, String keystorePassword, String keyPassword, String alias,
+			String keystoreType) {
 		setKeystorePath(keystorePath);
 		setKeystorePassword(keystorePassword);
 		setKeyPassword(keyPassword);
 		setAlias(alias);
+		setKeystoreType(keystoreType);
 	}
 
 	/**
@@ -156,6 +187,7 @@
 		setKeystorePassword(testExec.parseInState(getKeystorePassword()));
 		setKeyPassword(testExec.parseInState(getKeyPassword()));
 		setAlias(testExec.parseInState(getAlias()));
+		setKeystoreType(testExec.parseInState(getKeystoreType()));
 	}
 
 	/**
@@ -168,6 +200,8 @@
 		    setKeystorePassword(Environment.loadEncryptedProp(ts, "ssl.client.cert.pass", "ssl.client.cert.pass.encrypted", ""));
 		    setKeyPassword(Environment.loadEncryptedProp(ts, "ssl.client.key.pass", "ssl.client.key.pass.encrypted", getKeystorePassword()));
 		    setAlias(ts.getStateString("ssl.client.alias", ""));
+		    // Describes the default keystore only, so it is not read for a setting with its own path.
+		    setKeystoreType(ts.getStateString("ssl.client.cert.type", ""));
 		}
 	}
 	
@@ -197,6 +231,62 @@
 		this.keyPassword = keyPassword;
 	}
 	
+	/**
+	 * @return the type as it was entered, possibly with property references,
+	 *         or null if none is stated
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
+	}
+
+	/**
+	 * Surrounding blanks are dropped and a blank value becomes null, so that there is only one way
+	 * to say that no type is stated. The name is not checked here, because it may still hold
+	 * property references.
+	 * 
+	 * @param keystoreType
+	 *            <code>String</code>
+	 */
+	public void setKeystoreType(String keystoreType) {
+		this.keystoreType = StringUtils.trimToNull(keystoreType);
+	}
+
+	/**
+	 * Tells which types are worth trying when the keystore is opened. Call this on the result of
+	 * cloneAndEvaluate if the type may hold property references.
+	 * 
+	 * @return only the stated type, or all supported types in declared order
+	 *         if none is stated
+	 * @throws IllegalArgumentException
+	 *             if the stated type is not a supported one
+	 */
+	public KeystoreTypes[] keystoreTypesToTry() {
+		if (keystoreType == null) {
+			return KeystoreTypes.values();
+		}
+		try {
+			return new KeystoreTypes[] { KeystoreTypes.typeOf(keystoreType) };
+		} catch (IllegalArgumentException ex) {
+			// Falling back to all types would hide a mistyped name or an unresolved reference.
+			throw new IllegalArgumentException("Unknown keystore type '" + keystoreType +
+					"', expected one of: " + supportedTypeNames(), ex);
+		}
+	}
+
+	/**
+	 * Lists the format names rather than the display texts, since only the names are accepted.
+	 */
+	private static String supportedTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (KeystoreTypes type : KeystoreTypes.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.getValue());
+		}
+		return names.toString();
+	}
+
 	public String getAlias() {
 		return alias;
 	}
@@ -233,12 +323,13 @@
 	 *            of the properties into
 	 */
 	public void fillAllPropertiesReferenced(Collection<?> c) {
-		// Adds the keys referenced in all four fields, passwords included; c is filled in place
+		// Adds the keys referenced in all five fields, passwords included; c is filled in place
 		// and not cleared first.
 		TestExec.getKeysFromString(c, keystorePath);
 		TestExec.getKeysFromString(c, keystorePassword);
 		TestExec.getKeysFromString(c, alias);
 		TestExec.getKeysFromString(c, keyPassword);
+		TestExec.getKeysFromString(c, keystoreType);
 	}
 
 	/**
@@ -279,6 +370,10 @@
 		}
 		if (alias != null) {
 			props.setProperty("alias", alias);
+		}
+		if (keystoreType != null) {
+			// Left out when not stated, so such settings export the same keys as before
+			props.setProperty("keystoreType", keystoreType);
 		}
 		StringWriter sw = new StringWriter();
 		try {
@@ -335,12 +430,16 @@
 			if (props.containsKey("alias")) {
 				alias = props.getProperty("alias");
 			}
+			if (props.containsKey("keystoreType")) {
+				// A blank value clears the type
+				keystoreType = StringUtils.trimToNull(props.getProperty("keystoreType"));
+			}
 		}
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		// instanceof lets subclasses match, so an SSLInfo and a SslCertInfo holding the same four
+		// instanceof lets subclasses match, so an SSLInfo and a SslCertInfo holding the same five
 		// strings are equal both ways. Two nulls count as equal.
 		boolean isEqual = obj instanceof SslCertInfo;
 		if (isEqual) {
@@ -360,6 +459,11 @@
 			isEqual = isEqual && ((this.alias != null) ? 
 					this.alias.equals(that.alias) : 
 					(that.alias == null));
+			
+			// Compared as text, so "jks" and "JKS" differ.
+			isEqual = isEqual && ((this.keystoreType != null) ? 
+					this.keystoreType.equals(that.keystoreType) : 
+					that.keystoreType == null);
 		}
 		
 		return isEqual;
@@ -386,6 +490,10 @@
 		if ( this.alias != null ) {
 			hashCode ^= this.alias.hashCode();
 		}
+
+		if ( this.keystoreType != null ) {
+			hashCode ^= this.keystoreType.hashCode();
+		}
 		
 		return hashCode;
 	}
